The home ad banner asks the server for its ads only once, when its view is created. If that request fails, the banner stays empty until the view is built again. If the ads change on the server, a running app never shows them. Once a reply contains no ads, the public `flag` stays false for the life of the process, even if ads are available later.

The banner should stay current while it is on screen and recover from failed requests by itself. `flag` should become true again when ads return. Unchanged ads must not disturb the page being viewed, and scrolling must not start while the fragment is stopped.

The request for ads has a single trigger. `onViewCreated` attaches a fresh `MainADAdapter` and calls `setData`, which starts a worker thread, and the reply is handled once on the UI thread. The lifecycle methods below only start and stop the scrolling. So whatever that one reply says is what the banner shows for as long as the view lives.

The failure case is the most visible. When `getRetCode()` is negative, the current handler does nothing at all, and its comment says as much. On a first load the adapter has no ads yet, so the user is left with an empty strip of fixed height. A dropped connection at start-up probably ends up on this path, since `HTTPCommunicate` presumably reports network trouble through the return code, though that still has to be checked.

The second weakness is `flag`. Both no-ads paths set it to false, one for an empty JSON string and one for a null or empty parsed list, but the success path only makes the banner visible and never sets the flag back. The field is static, so the false value also outlives the fragment that set it. `MainActivity` combines it with an `instanceof MainADFragment` test, so a later fragment with perfectly good ads would still be treated as having none.

There is also a small lifecycle fault in the success path. It calls `startPoll()` as soon as the ads are in the adapter, whenever an activity is attached. A stopped fragment still has its activity, so a reply that lands after `onStop` restarts the scrolling that `onStop` has just halted. Repeated loading would make that more likely, so I want it solved as part of the same work.

My approach is one schedule rather than several triggers. Each handled reply decides when the next request is due and stores that in `nextLoadTime`. `scheduleRefresh` then posts a callback for the remaining time, but only if the fragment is started and no request is running. `onStart` calls the same method and `onStop` removes the callback. Returning after a short absence therefore waits out the rest of the interval, while returning after a long one loads at once, because the delay is clamped to zero.

The simpler alternative is to call `setData()` from `onStart`. I decide against it because every return from another screen would cost a request, a banner left on screen would never update, and a failure would still wait for the user to leave and come back. Polling from the worker thread with sleeps is worse, as it would keep a thread alive and need its own cancellation.

For intervals I choose ten minutes after a usable reply and thirty seconds after a failed one, doubling with each further failure and capped at ten minutes. Take three replies in a row with code -1. Under the present lines the first one is ignored and no second request is ever made. Under the new lines the follow-ups come 30, 60 and 120 seconds after each failure, and the first reply with a code of zero or more puts the delay back to 30 seconds. I measure with `SystemClock.elapsedRealtime()`, so changing the device clock does not upset the schedule.

Overlap needs care now that there is more than one caller. `isLoading` makes `setData` return early while a request is in flight. If the view is rebuilt during that time, the pending reply still reaches the new widgets, because the handling code reads the fields at that moment. The flag has to be cleared even when the fragment has detached, otherwise a reattached fragment could never load again. That is why I post through a main-looper `Handler` and check `getActivity()` inside the posted block. It also closes the gap between checking the activity on the worker thread and using it there.

A refresh that brings the same ads should be invisible. I keep the JSON text last put on display in `shownADJson` and skip the rebuild when the new text is equal to it. Comparing parsed lists would depend on `ListAD` having a meaningful `equals`, which I would have to check, whereas the string comparison depends on nothing. If the server merely reorders keys, the worst outcome is one unnecessary rebuild. The remembered text has to be cleared when a new adapter is created and when the banner is hidden, since in both cases the same ads must be displayed afresh.

When the ads really do change, the indicator is a trap. `initIndicator` always sets index 0, which is right for a first load but not when the user has moved on. I record the pager position in `onPageSelected` and map it through `getRealPosition`. Suppose there are three ads and the pager is at position 4. The present line would mark dot 0, while the new one marks whatever `getRealPosition(4)` returns, probably 1. With position 0 I keep the literal 0, so a first load with no page change behaves as it does now.

Take a second sequence: an empty string, then ten minutes later a list of two ads. Today the first reply sets `flag` to false and hides the banner, and there is no second reply. With the new code the first reply does the same through `hideBanner`, the next one is parsed, `flag` becomes true, the banner is visible again and the indicator is sized for the new ads. `MainActivity` gets a truthful value from the same field, with no change to its name or type.

The nested `runOnUiThread` in `dealADJSON` can go, because its caller is already on the UI thread and has just checked the activity. Without it the steps run in plain order. I stop the scrolling before handing over the new list, so that the pager does not advance midway and a second `startPoll()` does not pile on top of a running one. Scrolling resumes only if `isStarted` is true; otherwise the next `onStart` takes care of it.

One new risk comes from loading later than view creation. `setData` reads the logon user's details, and by the time a refresh fires that user may have logged out. The refresh callback therefore checks that `getLogonUserInfo()` is not null and otherwise does nothing, which leaves the schedule idle until the next `onStart`. The first load keeps its current assumption that somebody is logged on.

A test should drive replies in sequence and pin down the results. A negative code leads to another request after the retry delay, and no request is made while the fragment is stopped. Empty followed by non-empty turns `flag` from false to true, and identical JSON leaves the adapter and the indicator alone. A reply arriving after `onStop` fills the banner without starting the scroll, and a rebuilt view is filled even when the ads are the same as before.

@@ -4,11 +4,15 @@
  * thread. dealADJSON parses the reply's JSON with Gson into a list for MainADAdapter and sizes the
  * ViewPagerIndicator to the real ad count. Automatic scrolling starts in onStart and stops in
  * onStop, and page changes move the indicator. When the server returns no ads, the banner is
- * hidden and the static flag is set to false.
+ * hidden and the static flag is set to false until ads come back. While the fragment is started,
+ * the ads are fetched again at intervals, and sooner than that after a failed request.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +53,30 @@
     private RelativeLayout rlAd;
     private View view;
 
+    //广告刷新间隔
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    //请求失败后首次重试的间隔,之后每次加倍,不超过刷新间隔
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isStarted = false;
+    private boolean isLoading = false;//是否正在请求广告
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private long nextLoadTime = 0;//下次请求时间
+    private String shownADJson;//当前显示的广告数据
+    private int selectedPosition = 0;//当前页
+
+    //定时刷新广告
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out since the view was created.
+            if (MemoryData.getInstance().getLogonUserInfo() != null) {
+                setData();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_ad, container, false);
@@ -73,6 +101,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new adapter is empty, so the next reply must fill it even if the ads are the same.
+        shownADJson = null;
+        selectedPosition = 0;
         mADAdapter = new MainADAdapter(getActivity());
         pollViewPager.setAdapter(mADAdapter);
         // The adapter is attached before setData so that the reply can fill it.
@@ -83,6 +114,9 @@
 
     //获取广告数据
     private void setData() {
+        // A reply still on its way fills whichever view is current when it arrives.
+        if (isLoading) return;
+        isLoading = true;
         final ZyhGetADRequestVO requestVO = new ZyhGetADRequestVO();
         requestVO.setPinsCode(MemoryData.getInstance().getLogonUserInfo().getPinsCode());
         requestVO.setSessionID(MemoryData.getInstance().getLogonUserInfo().getSessionID());
@@ -93,26 +127,55 @@
             public void run() {
                 HTTPCommunicate communicate = new HTTPCommunicate(MemoryData.getInstance().getZYHNPFrontMachineURL());
                 final ZyhGetADResponseVO responseVO = (ZyhGetADResponseVO) communicate.getResponseVO(requestVO);
-                // If the fragment has detached by the time the reply arrives, it has no activity
-                // and the reply is dropped.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A negative return code leaves the banner as it is.
-                            if (responseVO.getResult().getRetCode() >= 0) {
-                                if (!TextUtils.isEmpty(responseVO.getResult().getADJson())) {
-                                    String adJson = responseVO.getResult().getADJson();
-                                    dealADJSON(adJson);
-                                } else {
-                                    flag = false;
-                                    rlAd.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        // If the fragment has detached by the time the reply arrives, it has no
+                        // activity and the reply is dropped.
+                        if (getActivity() == null) return;
+                        dealResponse(responseVO);
+                        scheduleRefresh();
+                    }
+                });
             }
         }).start();
+    }
+
+    // 处理返回结果,并确定下次请求时间
+    private void dealResponse(ZyhGetADResponseVO responseVO) {
+        long now = SystemClock.elapsedRealtime();
+        // A negative return code leaves the banner as it is and brings the next request forward.
+        if (responseVO.getResult().getRetCode() < 0) {
+            nextLoadTime = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+            return;
+        }
+        retryDelay = FIRST_RETRY_DELAY;
+        nextLoadTime = now + REFRESH_INTERVAL;
+        String adJson = responseVO.getResult().getADJson();
+        if (TextUtils.isEmpty(adJson)) {
+            hideBanner();
+        } else if (!adJson.equals(shownADJson)) {
+            // Unchanged ads are left alone so that the current page is not disturbed.
+            dealADJSON(adJson);
+        }
+    }
+
+    // 安排下次刷新
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        // A running request schedules the next one itself when its reply arrives.
+        if (!isStarted || isLoading) return;
+        long delay = nextLoadTime - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    // 没有广告时隐藏广告条
+    private void hideBanner() {
+        flag = false;
+        shownADJson = null;
+        rlAd.setVisibility(View.GONE);
     }
 
     // 初始化指示器
@@ -122,7 +185,8 @@
             // The indicator is sized to getRealCount, the count that getRealPosition maps pager
             // positions into below.
             viewPagerIndicator.initIndicator(mADAdapter.getRealCount());
-            viewPagerIndicator.setCurrentIndex(0);
+            // After a refresh the pager may stand on a later page than the first.
+            viewPagerIndicator.setCurrentIndex(selectedPosition > 0 ? mADAdapter.getRealPosition(selectedPosition) : 0);
         }
     }
 
@@ -134,6 +198,7 @@
     private ViewPager.OnPageChangeListener adOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
             // Pager positions are mapped to an ad index before the indicator is moved.
             int realPosition = mADAdapter.getRealPosition(position);
             viewPagerIndicator.setCurrentIndex(realPosition);
@@ -153,14 +218,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         pollViewPager.startPoll();
+        scheduleRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops scrolling while the fragment is not visible; onStart restarts it.
+        // Stops scrolling and refreshing while the fragment is not visible; onStart restarts both.
+        isStarted = false;
         pollViewPager.stopPoll();
+        handler.removeCallbacks(refreshRunnable);
     }
 
     // 解析广告
@@ -169,29 +238,24 @@
         final ArrayList<ZyhGetADResponseVO.ListAD> adList = gson.fromJson(json, new TypeToken<List<ZyhGetADResponseVO.ListAD>>() {
         }.getType());
         // A null or empty list hides the banner, the same way an empty JSON string does in
-        // setData.
+        // dealResponse.
         if (adList == null || adList.size() == 0) {
-            flag = false;
-            rlAd.setVisibility(View.GONE);
-        } else {
-            mViewList = adList;
-            // This is already on the UI thread, so the post simply runs afterwards; getActivity is
-            // checked again here because the fragment may have detached since the worker's check.
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mViewList != null && mViewList.size() > 0) {
-                        rlAd.setVisibility(View.VISIBLE);
-                        // The adapter gets the list first, then the indicator is sized from it,
-                        // and then scrolling starts.
-                        mADAdapter.setData(mViewList);
-                        initIndicator();
-                        pollViewPager.setPoll(true);
-                        pollViewPager.startPoll();
-                    }
-                }
-            });
+            hideBanner();
+            return;
+        }
+        mViewList = adList;
+        shownADJson = json;
+        // Ads can come back after an empty reply, so the flag is restored with the banner.
+        flag = true;
+        rlAd.setVisibility(View.VISIBLE);
+        // Scrolling pauses while the adapter gets the list and the indicator is sized from it.
+        pollViewPager.stopPoll();
+        mADAdapter.setData(mViewList);
+        initIndicator();
+        pollViewPager.setPoll(true);
+        // If the fragment is stopped, onStart starts the scrolling later.
+        if (isStarted) {
+            pollViewPager.startPoll();
         }
     }
 
